When the home data comes back without any notices, the marquee keeps scrolling the previous notice titles, and tapping one still opens that old notice. The marquee should say there are no notices, and tapping it should open nothing, so users do not see stale announcements.

In returnHomeIndex the notice marquee is only touched when homeEntity.noticeList is non-null and non-empty. In that case the titles are collected in order and passed to mMarqueeView.startWithList. A click listener is also installed that uses the clicked position to index the same final noticeList and open a web page for that notice. When the list is null or empty, nothing happens, and the existing comment says so. The marquee goes on showing whatever it showed before. After a pull-to-refresh or an organisation switch, where the new organisation has no notices, the titles of the old organisation stay on screen. The old listener also still points at the old list.

The fix is an else branch on that same condition. It starts the marquee with a single placeholder line, "暂无公告", and replaces the click listener with one that does nothing. I reuse startWithList and setOnItemClickListener exactly as the notice branch already calls them. I install an empty listener instead of passing null, because I cannot be sure the marquee widget tolerates a null listener. Hiding the marquee view instead would leave a gap in the layout, and the rest of this method shows placeholder texts such as "暂无数据" and "还未申报" for missing amounts, so a placeholder line fits better. Replacing the listener matters: the old one captured the previous noticeList, so position 0 of the placeholder would otherwise open the first old notice.

Example: a first reply carries two notices, and a refresh then returns an empty noticeList. Today the marquee still rotates the two old titles, and tapping position 0 opens the first old notice. With the change it shows only "暂无公告", and tapping does nothing. A reply whose noticeList is null behaves the same as an empty one. A null homeEntity still returns early and leaves the marquee untouched, as it does today. A later reply with notices restores the titles and the real listener, because that branch is unchanged.

The comment above the noticeList local must change, since it states that an empty reply leaves the old notices running. A test should check that an empty or null list leads to a single-item list containing the placeholder, and that a click on it starts no activity.

@@ -503,8 +503,8 @@
             mTvSettleState.setText(DateUtils.getNowDay() + "/" + DateUtils.getDayOfMonth());
         }
 
-        // Final so the click listener can read it. The marquee is restarted only for a non-empty
-        // list, so an empty reply leaves the old notices running.
+        // Final so the click listener can read it. A missing or empty list replaces the old notices
+        // with a single placeholder line whose click opens nothing.
         final List<NoticeList> noticeList = homeEntity.noticeList;
         if (noticeList != null && noticeList.size() != 0) {
             List<String> notices = new ArrayList<>();
@@ -523,6 +523,17 @@
                     intent.putExtra("URL", SpUtils.get().getBaseUrl()
                             + "/hny/hnyApp/index.html?viewName=6&customerNoticeId=" + noticeList.get(position).noticeId);
                     startActivity(intent);
+                }
+            });
+        } else {
+            List<String> notices = new ArrayList<>();
+            notices.add("暂无公告");
+            mMarqueeView.startWithList(notices);
+            // Replaces the notice listener, which still holds the previous list and would open an
+            // old notice for position 0.
+            mMarqueeView.setOnItemClickListener(new MarqueeView.OnItemClickListener() {
+                @Override
+                public void onItemClick(int position, TextView textView) {
                 }
             });
         }
